Rebuilding the city picker does more work than its result needs, and it happens again on every relevant event-bus notification, location events included. With a location known, each rebuild creates a throwaway location object and a label string per city, and orders the whole list by distance only to pick at most five nearby entries. It then orders the rest again by name. Make the rebuild cheaper as the number of cities grows. What the user sees must stay the same: the groups, their sizes, the order within them, how ties are resolved and the distances.

The class comment says the list is rebuilt on each relevant event-bus notification, and that location events also replace the stored location. So refreshCities is a repeated path, not a one-off at view creation, and it probably runs on the main thread because it fills the adapter directly. Its cost grows with the number of stored cities, so I want each rebuild to do only the work its result depends on.

Today it starts with rankCitiesByDistance. When a location is known, that method builds a new Location for every city, with a provider label made by joining the city name and "Provider", sets two coordinates on it, and calls distanceTo. The object and the string are dropped as soon as the number has been read. The platform has a static Location.distanceBetween that takes four coordinates and writes into a float array, so one small array can serve the whole loop. As far as I know it rests on the same ellipsoid calculation as distanceTo, and both yield a float that widens to the double in RankedCity, so the stored distances should not move.

The larger waste is in the ordering. The method sorts every city by distance, yet the grouping code only needs the few nearest: max is the smaller of the ranking size and 5. Everything left over is copied into otherCities and sorted again, this time by name, so the distance order of most of the list is computed and then thrown away. The lists are linked lists as well, with one node per city, although their final size is known up front.

I can drop one of the two full sorts. The name order is the one that reaches the screen for most rows, so I keep that one and do it first, over the whole list. The nearest cities then come from a single pass that holds a short list sorted by distance and never longer than the slots asked for. A city that is not nearer than the last entry of a full list is rejected after one comparison. The other cities are whatever that pass did not take, already in name order, so they need no sort of their own.

The alternative is to keep the distance sort and make only the leftovers cheaper, but that still orders everything by a key that matters for at most five rows. Holding the loaded cities between events is also tempting. I leave it alone, because it raises the question of when the held copy goes stale, and that is a behavioural risk this work does not need.

Ties need care, because the present result depends on them. The distance sort breaks equal distances by name, and the later name sort is stable, so two other cities with the same name currently appear nearest first. If I sorted by name alone, such a pair would fall back to load order. The name comparator therefore compares distances when the names are equal, which reproduces the present order exactly.

The nearest pass gets its tie rule from its input. It walks the cities in name order, places a city after any entry at the same distance, and refuses an equally distant city once the list is full. Suppose one slot is left and cities named K and M are both 300 metres away. Today the distance sort puts K before M, so K gets the slot. In the new pass K arrives first and M does not displace it, so K still gets it.

The province choice loops over the same list and replaces its candidate only when the candidate's distance is strictly greater. Under the present order, equally near provinces are already sorted by name, so the first by name wins. Under name order the loop meets them in that same sequence, and the minimum is found wherever it sits. The condition can stay as it is. Only the comment about ranked order deserves rewording, since the list is no longer in distance order there.

The slot arithmetic has a corner that must survive. The present loop adds a city first and only then checks whether the size has reached max - 1 with a province waiting. If the ranking holds a single ordinary city, max is 1 and max - 1 is 0, yet that city is still taken and the province follows it, giving two nearby entries. So the number of ordinary cities to ask for is max - 1 but at least 1 when a province exists, and max when none does. The province is appended last in every case, including when too few ordinary cities turn up.

A fuller example makes the equivalence concrete. Take cities A to H at 900, 300, 700, 100, 500, 200, 800 and 400 metres, plus a matching province P at 50, with no chosen city. Today P is pulled out, max is 5, the loop takes D, F, B and H and then adds P, and the remaining A, C, E and G are sorted by name. In the new pass the limit is four. After E it holds D, B, E and C; F pushes out C; G at 800 is refused; and H pushes out E. That leaves D, F, B, H, then P, with A, C, E and G following in name order.

Splitting the groups can rely on the flag the code already sets. Once the nearby entries are marked, one walk over ranked collects every unmarked city and marks it as other. That replaces removing items while iterating, and it means the marking of the nearby group has to come before the split, as it now will. Provinces that are not the chosen nearby one are skipped by the nearest pass, so they still land among the others.

Without a location nothing is grouped, and the outcome has to be plain name order. The float array is never written in that case, so every distance is 0 and the name sort alone gives what the distance comparator gives today when all its distances are equal. Comparing every name up front is therefore no new demand on the data. The province flag is a little different: with a location it is now read for each city, not only until the nearby group is full, so it is worth checking that the flag is always set in stored rows. One further assumption is that city identifiers are unique, which is probably true, since finding the chosen city depends on them.

rankCitiesByDistance is public and static, so I keep its name, parameters and ordering even though the rebuild stops going through it. It takes its measurements from the same helper, so it loses the throwaway objects too and the two paths cannot drift apart. The managing activity and the side menu create the fragment through newInstance, which this does not touch.

A test should fix the outcome rather than the mechanism. The useful cases are more than five ordinary cities with and without a matching province, one ordinary city plus a province, equal distances at the last slot, two other cities sharing a name at different distances, and no location at all. Each should pin the full order of the rows and the distances they carry, because those are what this work promises to leave alone.

@@ -1,6 +1,7 @@
 /*
- * Builds the city picker. refreshCities loads every city and ranks them by distance from the last
- * known location. It fills the adapter with the chosen city first, then up to five nearby cities
+ * Builds the city picker. refreshCities loads every city, measures its distance from the last
+ * known location and sorts the list once, by name; the nearby cities are picked in a single pass.
+ * It fills the adapter with the chosen city first, then up to five nearby cities
  * that include the closest matching province when one exists, then the rest by name, with a header
  * before each group. With no location, no groups are formed. The list is rebuilt on each relevant
  * event-bus notification, and location events also replace the stored location. The bus
@@ -39,6 +40,7 @@
 import com.evlalin.steden.util.LocationHelper;
 import com.evlalin.steden.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -77,19 +79,8 @@
 	 * Returns all cities ordered by distance in metres, nearest first, with ties broken by name.
 	 */
 	public static List<RankedCity> rankCitiesByDistance(final List<AppData> cities, final Location location, ActivityHost host) {
-		List<RankedCity> list = new LinkedList<>();
-		if (location != null)
-			for (AppData city : cities) {
-				Location loc = new Location(city.getName() + "Provider");
-				loc.setLongitude(city.getLongitude());
-				loc.setLatitude(city.getLatitude());
-				double dist = location.distanceTo(loc);
-				list.add(new RankedCity(city, dist));
-			}
-		else for (AppData city : cities) {
-			// Without a location every distance is 0, so the sort falls through to name order.
-			list.add(new RankedCity(city, 0));
-		}
+		// Without a location every distance is 0, so the sort falls through to name order.
+		List<RankedCity> list = measureCities(cities, location);
 		Collections.sort(list, new Comparator<RankedCity>() {
 			public int compareRanked(RankedCity lhs, RankedCity rhs) {
 				if (lhs.distance != rhs.distance) {
@@ -105,6 +96,56 @@
 			}
 		});
 		return list;
+	}
+
+	/**
+	 * Orders by name; cities sharing a name are ordered nearest first.
+	 */
+	private static final Comparator<RankedCity> BY_NAME = new Comparator<RankedCity>() {
+		@Override
+		public int compare(RankedCity lhs, RankedCity rhs) {
+			int byName = lhs.city.getName().compareTo(rhs.city.getName());
+			return byName != 0 ? byName : Double.compare(lhs.distance, rhs.distance);
+		}
+	};
+
+	/**
+	 * Pairs every city with its distance in metres, in the order given. Without a location every
+	 * distance is 0.
+	 */
+	private static List<RankedCity> measureCities(final List<AppData> cities, final Location location) {
+		List<RankedCity> measured = new ArrayList<>(cities.size());
+		// One result array serves all cities, so no Location is created per city.
+		float[] distance = new float[1];
+		for (AppData city : cities) {
+			if (location != null)
+				Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+						city.getLatitude(), city.getLongitude(), distance);
+			measured.add(new RankedCity(city, distance[0]));
+		}
+		return measured;
+	}
+
+	/**
+	 * Returns up to limit non-province cities, nearest first, in one pass over the list. On equal
+	 * distances the city that comes first in the list is preferred. The limit must be at least 1.
+	 */
+	private static List<RankedCity> nearestCities(final List<RankedCity> cities, final int limit) {
+		List<RankedCity> nearest = new ArrayList<>(limit + 1);
+		for (RankedCity city : cities) {
+			if (city.city.getIsProvince())
+				continue;
+			if (nearest.size() == limit) {
+				if (city.distance >= nearest.get(limit - 1).distance)
+					continue;
+				nearest.remove(limit - 1);
+			}
+			int position = nearest.size();
+			while (position > 0 && nearest.get(position - 1).distance > city.distance)
+				position--;
+			nearest.add(position, city);
+		}
+		return nearest;
 	}
 
 	private Location                        location = null;
@@ -151,7 +192,9 @@
 		progress.setVisibility(View.GONE);
 		adapter.clearItems();
 
-		List<RankedCity> ranked = rankCitiesByDistance(cityList, location, getManagerCallbacks());
+		// Name order is what most rows are shown in, so it is the only full sort made here.
+		List<RankedCity> ranked = measureCities(cityList, location);
+		Collections.sort(ranked, BY_NAME);
 
 		RankedCity selectedCity = null;
 		RankedCity closestCity = null;
@@ -174,8 +217,8 @@
 		// Nearest province in the matching country
 		for (RankedCity city : ranked) {
 			// Among provinces whose country equals that value, keeps the smallest distance. On
-			// equal distances the first in ranked order wins, since only a strictly greater
-			// distance is replaced.
+			// equal distances the first by name wins, since ranked is in name order and only a
+			// strictly greater distance is replaced.
 			if ((city.city.getCountry().equals(preferredLanguage) && city.city.getIsProvince()) && (closestCity == null || closestCity.distance > city.distance)) {
 				closestCity = city;
 			}
@@ -193,44 +236,25 @@
 		if (location != null && ranked.size() > 0) {
 			// The nearby group holds at most five entries, and fewer when the ranking is shorter.
 			int max = Math.min(ranked.size(), 5);
-			List<RankedCity> closestCities = new LinkedList<>();
-			for (Iterator<RankedCity> iter = ranked.iterator(); iter.hasNext(); ) {
-				RankedCity city = iter.next();
-				// Provinces are skipped here, so they stay in ranked and end up among the other
-				// cities.
-				if (city.city.getIsProvince())
-					continue;
-				iter.remove();
-				closestCities.add(city);
-				// When a matching province exists, one slot is kept for it: with eight
-				// non-province cities, the four nearest are taken and the province is added fifth.
-				if (closestCities.size() >= max - 1 && closestCity != null) {
-					closestCities.add(closestCity);
-					break;
-				} else if (closestCities.size() >= max)
-					break;
-			}
-			// If the loop ran out before filling max - 1 slots, the province was never appended.
-			// With only two non-province cities, for example, it becomes the third nearby entry
-			// here.
-			if (closestCity != null && !closestCities.contains(closestCity))
+			// When a matching province exists, one slot is kept for it: with eight non-province
+			// cities, the four nearest are taken and the province is added fifth. One
+			// non-province city is still asked for when max is 1.
+			int slots = closestCity != null ? Math.max(max - 1, 1) : max;
+			List<RankedCity> closestCities = nearestCities(ranked, slots);
+			// The province closes the group, also when fewer cities than slots were found.
+			if (closestCity != null)
 				closestCities.add(closestCity);
-			List<RankedCity> otherCities = new LinkedList<>(ranked);
-			Collections.sort(otherCities, new Comparator<RankedCity>() {
-				public int compareByName(RankedCity lhs, RankedCity rhs) {
-					return lhs.city.getName().compareTo(rhs.city.getName());
-				}
-
-				@Override
-				public int compare(RankedCity lhs, RankedCity rhs) {
-					return compareByName(lhs, rhs);
-				}
-			});
 			for (RankedCity city : closestCities) {
 				city.nearby = true;
 			}
-			for (RankedCity city : otherCities) {
-				city.other = true;
+			// The cities left over are already in name order. Provinces skipped by the nearby
+			// group end up here too.
+			List<RankedCity> otherCities = new ArrayList<>(ranked.size());
+			for (RankedCity city : ranked) {
+				if (!city.nearby) {
+					city.other = true;
+					otherCities.add(city);
+				}
 			}
 			// Final order: chosen city, then the nearby group by distance, then the other cities
 			// by name.
